The photo-picker dialog always shows both the "take photo" and "choose photo" options. Some screens can only offer one of them, for example a device without a camera, or a flow that only accepts gallery images. Callers need a way to show only the options that make sense, so users are not offered a choice that cannot work. Cancel should stay available in every case.

Today the constructor calls `initView`, which sets the `dialog_my_profile_select_photo` layout and wires click listeners on `takePhoto`, `choosePhoto` and `cancel`. After that, the only thing a caller can configure is the listener, through `setItemListener`. Both photo options are therefore always visible. A caller that cannot honour one of them has only two choices. It can ignore that index in `onItemClicked`, which leaves the user tapping a dead option. Or it can avoid this dialog entirely. The activity that uses it handles both `SELECT_PHOTO_TAKE_PHOTO` and `SELECT_PHOTO_CHOOSE_PHOTO`, so nothing breaks there, but the dialog offers no way to narrow the choice.

I want a small per-option switch that a caller flips after building the dialog. Because the views are looked up in the constructor, `takePhoto` and `choosePhoto` are never null once construction finishes. That means setters can act on the views directly, and they work both before and after `show()`. I use `View.GONE` rather than `View.INVISIBLE` so that a hidden option takes no space and the sheet does not keep an empty row. `View` is already imported for `View.OnClickListener`, so no new import is needed. I considered a constructor flag instead. It would add a third constructor and mix layout choices with the theme argument, while a setter matches the existing `setItemListener` style. I also add a matching getter for each option so callers can query the current state.

Cancel gets no switch. Cancel is the one on-screen way to close the dialog, and its behaviour of calling `cancel()` and then reporting `SELECT_PHOTO_BACK_KEY` stays as it is. The indexes and the back-key handling do not change, so existing callers get exactly what they get today. A hidden view receives no clicks, so `onClick` needs no extra guard: a hidden option can never report its index. If a caller hides both photo options, only cancel remains. That is a valid, if odd, configuration, and I leave it allowed. The layout may contain divider views between the rows. Those would probably stay visible next to a hidden option, which still has to be checked in the layout resource. This class has no references to them, so I keep the change to the two text views.

For example, take a dialog built the usual way with no further calls. Under the current lines it shows take photo, choose photo and cancel, and it still does after the change, because both options are shown by default. Now take a caller on a device without a camera that calls `setTakePhotoVisible(false)`. Today no such call exists, so take photo stays on screen and tapping it reports index 0. After the change, the take-photo row is `GONE` and `isTakePhotoVisible()` returns false. Choose photo still reports 1, and cancel still reports 2.

A test should build the dialog and confirm that both getters start true. It should then hide one option, check its view visibility is `GONE`, and check that a click on the remaining option still delivers the right index. The header comment also needs updating, since it currently promises three options every time.

@@ -1,7 +1,8 @@
 /*
- * Shows three tappable text options (take photo, choose photo, cancel) and reports each tap to one
- * listener as an integer index. The layout is set and the clicks are wired in the constructor, so
- * the dialog can be used as soon as it is built. Cancel and the back key both cancel the dialog
+ * Shows up to three tappable text options (take photo, choose photo, cancel) and reports each tap
+ * to one listener as an integer index. The layout is set and the clicks are wired in the
+ * constructor, so the dialog can be used as soon as it is built. Either photo option can be hidden
+ * when it does not apply; cancel is always shown. Cancel and the back key both cancel the dialog
  * and report the same index, while the two photo options leave it open for the listener to close.
  */
 package com.ralrofen.sociality.lib.dialog;
@@ -55,6 +56,30 @@
         mItemListener = itemListener;
     }
 
+    /**
+     * Shows or hides the take-photo option, for example on devices without a camera. A hidden
+     * option takes no space in the layout and cannot be tapped. It is shown by default.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        takePhoto.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTakePhotoVisible() {
+        return takePhoto.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the choose-photo option. A hidden option takes no space in the layout and
+     * cannot be tapped. It is shown by default.
+     */
+    public void setChoosePhotoVisible(boolean visible) {
+        choosePhoto.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isChoosePhotoVisible() {
+        return choosePhoto.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         // The photo options don't close the dialog; the listener receives the dialog so it can
